The workout line charts only ever write sample times as time of day: hours and minutes under the chart, month, day, hours and minutes in the readout for a selected point. Runners usually think in time since the start, and on a short or densely sampled series neighbouring labels repeat the same minute and say nothing. Let whoever places a chart choose elapsed time, counted from the first sample, for both the axis labels and the readout. The choice should also work on a chart that already shows data. Charts that ask for nothing must keep the time of day.

The chart has two places that turn a sample into text. The axis formatter takes the axis value as an index into `timeList`, scales the timestamp to milliseconds if it is below 10000000000, and formats it with "HH:mm". `updateHighlight` does the same lookup and scaling inline and formats with "MM/dd HH:mm". Both patterns are literals, so a caller has no way to ask for anything other than a clock time.

That is a real limit for a running chart. Take three samples stamped 1700000000, 1700000005 and 1700000010, in seconds. All three fall in the same minute, so on a device set to UTC the formatter gives "22:13" for index 0, 1 and 2. The labels are correct but useless, and the readout has the same problem because its pattern also stops at minutes.

One cheap answer would be to add seconds to the patterns. That separates the labels, but the reader still has to subtract the start time in their head to learn how far into the run a peak happened, and it would change the text on every existing chart. I prefer a mode with two values, `CLOCK` and `ELAPSED`, where `CLOCK` is the default and keeps the two current patterns.

I also consider an extra parameter on `updateData`. The way times are written is a property of the chart and not of one load of data, though, and a parameter would have to be repeated on each reload. A public property, `timeLabelMode`, fits better. `TechStatisticsView` builds the view from a context and calls `updateData(data)`, so it compiles as before and stays on `CLOCK`.

The axis and the readout must never disagree about which mode is active, so I want one function that both call. `formatSampleTime` takes the sample index and the clock pattern, which is the only thing that differs between the two callers. The seconds-or-milliseconds rule is currently written out twice, and elapsed time needs it a third time for the first sample, so it moves into `sampleMillisecond`. The comparison stays a strict less-than against 10000000000L, so the `CLOCK` text is unchanged for every timestamp.

For the elapsed text I use `DateUtils.formatElapsedTime` from the platform. It takes whole seconds and gives minutes and seconds below one hour, then hours, minutes and seconds from one hour on. Writing my own padding would only repeat that. I divide the millisecond difference by 1000, which drops any fraction of a second, and that is precise enough for a label.

With the new lines in `ELAPSED`, the three close samples read "00:00", "00:05" and "00:10". For a longer series stamped 1700000000, 1700000300 and 1700003900, the last index is 3900 seconds after the first and gives "1:05:00", where `CLOCK` gives "23:18" on the axis in UTC. If the same series is stamped in milliseconds, starting at 1700000000000, the values are not below the limit and are used as they are, so the elapsed results are identical.

The origin is the first sample of the series, because that is the only start the chart knows. If a sensor begins recording later than the workout itself, its zero is probably a little later than the real start, and two charts of the same run could then differ slightly. Taking the workout's start time from outside would need data that nothing here receives, so I state the origin in the comment on `ELAPSED` and leave it there.

The samples are probably sorted by time, but this view does not enforce it. A sample stamped before the first one would give a negative difference, which `formatElapsedTime` is not meant to handle, so I clamp the difference to zero. An index outside `timeList` still throws from the lookup: the axis formatter still catches that and returns an empty label, and `updateHighlight` still has no catch of its own, so neither caller behaves differently there. Reading sample 0 adds no new failure, since the requested index has already been read successfully by then.

The property can be set at any time, so its setter has some work to do. The readout text is written once, when a point is selected, and would keep the old format after a switch. Calling `clearHighlight` drops that selection and brings the average zone back, the same thing that any chart gesture does. Rewriting the readout in place would mean remembering the selected x and y, which is more state than an occasional switch deserves. The axis labels come from the formatter, so the setter also calls `notifyDataSetChanged` and `invalidate`, which lets the axis be measured again for labels such as "1:05:00" that are wider than "23:18". I do this only when the chart has data; before that, the first load picks up the mode by itself. Setting the value that is already active returns early, so it does not cost the user their selection.

Some comments have to follow. The one on the axis formatter explains the scaling, which now belongs to `sampleMillisecond`, and the one on `updateHighlight` promises a month/day time, which holds only in `CLOCK`. The description at the top of the file should mention the mode as well, because it is the first thing that someone placing a chart reads.

A test should pin down the default first: with no mode set, both texts match the present patterns, for a timestamp in seconds and for one in milliseconds. In `ELAPSED` I would check the first sample at "00:00", one sample just under an hour, one exactly 3600 seconds in that reads "1:00:00", and an out-of-order sample that reads "00:00". The last case is switching the mode while a point is selected: the readout must disappear, the average zone must return, and the next selection must show the elapsed text.

@@ -4,12 +4,14 @@
  * id, then passes the points to the list overload. That overload fills timeList and chart entries
  * in the same order, so an entry's x value is its index into timeList. Selecting a point shows the
  * highlight mark and hides the average zone; any chart gesture calls clearHighlight, which
- * reverses that.
+ * reverses that. timeLabelMode chooses between the time of day and the time since the first sample
+ * for the axis labels and the readout.
  */
 package cool.dingstock.running.ui.workout.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,33 @@
      * arrives.
      */
     private var chartColor = Color.WHITE
+
+    /**
+     * How a sample's time is written on the x axis and in the highlight readout.
+     */
+    enum class TimeLabelMode {
+        /** Time of day; the readout adds the month and day. */
+        CLOCK,
+
+        /** Time since the first sample of the series. */
+        ELAPSED
+    }
+
+    /**
+     * May be changed before or after the data arrives. A change drops the current selection,
+     * because the readout text was written in the previous mode.
+     */
+    var timeLabelMode = TimeLabelMode.CLOCK
+        set(value) {
+            if (field == value) return
+            field = value
+            clearHighlight()
+            // The new labels can differ in width, so the axis is measured again before drawing.
+            if (lineChart.data != null) {
+                lineChart.notifyDataSetChanged()
+                lineChart.invalidate()
+            }
+        }
 
 
     /**
@@ -188,14 +217,11 @@
 
             // 时间格式化
             xAxis.valueFormatter = object : ValueFormatter() {
-                // The axis value is an entry index, so it maps back to a timestamp. Values below
-                // 10000000000 are taken as seconds and scaled, so 3600 becomes 3600000 ms. An
-                // index outside timeList throws and yields an empty label.
+                // The axis value is an entry index, so it maps back to a timestamp. An index
+                // outside timeList throws and yields an empty label.
                 override fun getAxisLabel(value: Float, axis: AxisBase?): String {
                     return try {
-                        val time = timeList[value.toInt()]
-                        val millisecond = if (time < 10000000000L) time * 1000 else time
-                        millisecond.formatTime("HH:mm")
+                        formatSampleTime(value.toInt(), "HH:mm")
                     } catch (e: Exception) {
                         ""
                     }
@@ -223,7 +249,33 @@
     }
 
     /**
-     * Shows the selected value with the unit and a month/day time, and hides the average zone
+     * Timestamp of the sample at index in milliseconds. Values below 10000000000 are taken as
+     * seconds and scaled, so 3600 becomes 3600000 ms. An index outside timeList throws.
+     */
+    private fun sampleMillisecond(index: Int): Long {
+        val time = timeList[index]
+        return if (time < 10000000000L) time * 1000 else time
+    }
+
+    /**
+     * Writes the time of the sample at index in the current timeLabelMode. clockPattern is used
+     * by CLOCK only; ELAPSED gives mm:ss below one hour and h:mm:ss from there on.
+     */
+    private fun formatSampleTime(index: Int, clockPattern: String): String {
+        val millisecond = sampleMillisecond(index)
+        return when (timeLabelMode) {
+            TimeLabelMode.CLOCK -> millisecond.formatTime(clockPattern)
+            TimeLabelMode.ELAPSED -> {
+                // A sample stamped earlier than the first one counts as zero, not as negative.
+                val elapsed = (millisecond - sampleMillisecond(0)).coerceAtLeast(0L)
+                DateUtils.formatElapsedTime(elapsed / 1000)
+            }
+        }
+    }
+
+    /**
+     * Shows the selected value with the unit and its time, written as a month/day time or as
+     * elapsed time depending on timeLabelMode, and hides the average zone
      * while the mark is visible. The x value is used as the timeList index, so this relies on
      * entries being indexed from zero.
      */
@@ -233,7 +285,7 @@
             x,
             y,
             unit,
-            timeList[x.toInt()].let { if (it < 10000000000L) it * 1000 else it }.formatTime("MM/dd HH:mm")
+            formatSampleTime(x.toInt(), "MM/dd HH:mm")
         )
 
         binding.layoutAvgZone.isVisible = false
